GetRespondentCommand can load the signed-in user or exactly one respondent. A caller that needs several respondents has to send one request per id, and if one of them fails, the others are already saved, so local data is left half updated. Let a caller ask for a group of respondents in a single request. A failed fetch must leave none of the group saved, a repeated id should be fetched once, and an empty group must do nothing rather than load the signed-in user. Existing requests for the signed-in user or one respondent must behave as they do now.

The command takes its target from one string extra, EXTRA_PARAM_RESPONDENT_ID. The when on respondentId picks getMe for null and getRespondent for anything else, so the only choices are the signed-in user or one respondent. RespondentActivity uses the second form with a single server id, and BaseLoginActivity uses the nested-command form, which sets no id and therefore ends in getMe. Nothing in the parameters can express a group.

A caller that wants three respondents must therefore issue three requests, and each one fetches and saves independently. If the second fetch fails, the first respondent may already be in the repository while the second is missing. The caller then has to track several outcomes to know whether the group is complete. Inside a single command this is easy to avoid, because all the fetches can finish before the first save.

I represent the target as one nullable list, respondentIds, in place of the nullable string. Null still means the signed-in user, a single id becomes a list of one, and a group is the list itself. This leaves one branch for respondents and one for the current user. The alternative is a third case in the when, but all cases there produce one respondent, so a group does not fit without a second result variable and a second save path.

For the caller I add prepareParametersForRespondents rather than a third prepareParameters. The existing single-argument form accepts a nullable String, so a collection overload with the same name would invite trouble: if its parameter were nullable or a Java caller passed a literal null, the compiler could not choose between the two. A distinct name keeps every present call compiling and resolving as it does today. The ids travel under their own extra key, so the meaning of the existing key does not change.

The empty group needs care. If an empty list were treated like a missing id, a screen with nothing to load would trigger getMe and then the settings updates for the signed-in user, which is a surprising side effect. The elvis operator falls back to the single id only when the list extra is absent, so an empty list stays an empty list. The map then makes no call, the forEach saves nothing, and the command returns. The empty-token check still comes first, so an empty group without a token throws EmptyAuthTokenException like any other request.

Take the ids "a", "b" and "a". The present parameters cannot carry them together, so they take three requests and "a" is fetched and saved twice. With the new function, distinct reduces them to "a" and "b" in that order, and a single run calls getRespondent for "a", then for "b", and then saves both. If the response for "b" has a null data field, the !! throws while the list is still being built, and "a" is not saved either. That extends to the whole group what the present comment says of one respondent, namely that a null data field throws before anything is saved.

Now take the single id "a", as RespondentActivity would pass it. Today the when calls getRespondent with "a", unwraps data, saves the result and returns before the trace line. Under the new code the list holds only "a", and the same call, unwrapping, save and return follow. With a null id, both extras read as null, so respondentIds is null and the command calls getMe, saves the user and goes on to the trace and the settings work. An empty string is still an id and is still sent to getRespondent, because only null selects the current user.

Both branches need the same authorization value, which the present code formats in two places. I format it once, before the branch, from the same authTokenType and authToken. A group therefore uses one token for all its fetches. If the server rejects that token partway through, the call probably throws, and nothing from the group is saved. I do not add a retry, since a single respondent has none here either.

There are two limits. The guarantee covers fetching, not storage: saveRespondent is called once per respondent, so a repository error on the second save leaves the first one stored. Making the saves atomic would need support from the repository, which is a separate matter. Also, the fetches run one after another, and the settings comment says the token is read inside the lock, so a large group probably keeps other instances of this command waiting longer. That is acceptable for the handful of ids a screen needs, but it is not a bulk synchronisation tool.

Tests should pin down the branch selection and the order of work. A group of two must make two getRespondent calls before the first saveRespondent, and must not call getMe. A null data field in the second response must leave the repository untouched. A repeated id must lead to one fetch, and an empty group must lead to no fetch and no save. Finally, a null single id must still reach getMe, and one non-null id must still produce one fetch and one save. The file's opening comment also has to describe the group case, because it currently speaks of one given respondent only.

@@ -1,7 +1,7 @@
 /*
- * Loads either the signed-in user or a given respondent from the central API and saves the result
- * through the repository. A null respondent id selects the current-user request, which then also
- * updates local user settings; a non-null id only saves the fetched respondent. The second
+ * Loads the signed-in user, a given respondent or a group of respondents from the central API and
+ * saves the result through the repository. Without any respondent id the current-user request runs,
+ * which then also updates local user settings; given ids only save what was fetched. The second
  * prepareParameters packs a nested command's class name and extras instead of an id, so it leaves
  * the id null and leads to the current-user path.
  */
@@ -22,12 +22,25 @@
 
     companion object {
         private val EXTRA_PARAM_RESPONDENT_ID = GetRespondentCommand::class.java.name + "RESPONDENT_ID"
+        private val EXTRA_PARAM_RESPONDENT_IDS = GetRespondentCommand::class.java.name + "RESPONDENT_IDS"
         private val LOCK = Any()
 
         @JvmStatic
         fun prepareParameters(respondentId: String?): Bundle {
             val bundle = HttpCommand.prepareParameters()
             bundle.putString(EXTRA_PARAM_RESPONDENT_ID, respondentId)
+            return bundle
+        }
+
+        /**
+         * Requests a group of respondents in one command. Repeated ids are fetched once, and an
+         * empty group fetches and saves nothing. Either all respondents are fetched or none of
+         * them is saved.
+         */
+        @JvmStatic
+        fun prepareParametersForRespondents(respondentIds: Collection<String>): Bundle {
+            val bundle = HttpCommand.prepareParameters()
+            bundle.putStringArrayList(EXTRA_PARAM_RESPONDENT_IDS, ArrayList(respondentIds.distinct()))
             return bundle
         }
 
@@ -40,7 +53,13 @@
         }
     }
 
-    private val respondentId = intent.getStringExtra(EXTRA_PARAM_RESPONDENT_ID)
+    /**
+     * The respondents to load, or null for the signed-in user. A single id becomes a list of one.
+     * An empty list stays empty, so it does not select the current-user request.
+     */
+    private val respondentIds: List<String>? =
+        intent.getStringArrayListExtra(EXTRA_PARAM_RESPONDENT_IDS)
+            ?: intent.getStringExtra(EXTRA_PARAM_RESPONDENT_ID)?.let { listOf(it) }
     /**
      * Captured at construction for the header type and the settings updates, while the token
      * itself is re-read inside the lock.
@@ -54,27 +73,20 @@
                 throw EmptyAuthTokenException()
             }
             val restAdapter = CentralApiClient.getRestApiClient(context)
-            val respondent = when (respondentId) {
-                null -> {
-                    restAdapter.getMe(
-                            String.format("%s %s",
-                                userSettings.authTokenType, authToken)
-                    )
+            val authorization = String.format("%s %s", userSettings.authTokenType, authToken)
+            if (respondentIds != null) {
+                // All respondents are fetched before the first save. The respondent call wraps its
+                // result in data; a null data field throws here, before anything is saved.
+                val respondents = respondentIds.map { id ->
+                    restAdapter.getRespondent(authorization, id).data!!
                 }
-                else -> {
-                    val r = restAdapter.getRespondent(
-                            String.format("%s %s",
-                                userSettings.authTokenType, authToken),
-                            respondentId)
-                    // The respondent call wraps its result in data; a null data field throws here,
-                    // before anything is saved.
-                    r.data!!
-                }
+                respondents.forEach { repository.saveRespondent(it) }
+                return
             }
+            val respondent = restAdapter.getMe(authorization)
             repository.saveRespondent(respondent)
-            // Only the current-user path continues, since the status and login name below describe
+            // Only the current-user path gets here, since the status and login name below describe
             // the signed-in user.
-            if (respondentId != null) return
             LOG.trace("me remote id:"
                 + respondent.remoteId + ", respondentId id:"
                 + respondent.respondentId)
